When the content inside the host reaches its first or last position, a further drag along the pager's axis always goes to the surrounding pager, so a small overshoot flips the page. Screens should be able to opt out of that handover; existing screens must behave as today.

On a move past the slop that runs mostly along the pager's axis, the host passes the result of canScrollChild straight to requestDisallowInterceptTouchEvent. So the child keeps the gesture only while it can still scroll in the direction of the finger. At its edge the answer is false, ancestors are free to intercept, and the pager will probably turn the page. That is a sensible default, but for content people swipe through quickly it makes an accidental page change easy, and nothing in this decision lets a screen ask for anything else.

I add a boolean, holdAtEdge, with a setter and a getter, and let it short-circuit the canScrollChild check in the along-axis branch only. Raising the slop or changing the halved axis weight would merely delay the handover and would also alter drags that have nothing to do with the edge. A layout attribute would need a resource declaration elsewhere, so a setter is the smaller step. The cross-axis branch still passes false, because a drag across the pager's axis says nothing about the child's edge.

Take a horizontal pager, a slop of 16 and a child resting at its start. A drag with dx 40 and dy 10 scales to 20 and 10, so it counts as along the axis; the child cannot scroll back, the present call passes false and the pager may take over. With holdAtEdge set the call passes true and the page stays put. With dx -40 the child can scroll, and both versions pass true.

The flag starts as false, so the articles pager binding, which just casts the inflated view to NestedScrollableHost, gets the same result as now. The flag is read on each such move, so setting it during a gesture cannot win back a touch an ancestor has already intercepted. The comment above the branch says the child keeps the gesture only if it can scroll, so it has to mention the option. A test should pin the edge drag with the flag off and on, a cross-axis drag with it on, and a child with nothing to scroll, which should still leave the gesture to the pager.

@@ -22,6 +22,8 @@
     private int touchSlop = 0;
     private float startX = 0;
     private float startY = 0;
+    // when true, a child at its scroll edge keeps the drag instead of handing it to the pager
+    private boolean holdAtEdge = false;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,19 @@
     private void init() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag along the pager's axis stays with the child once the child has reached
+     * its scroll edge. Off by default, which lets the pager change page from there. A child that
+     * cannot scroll either way still leaves the gesture to the pager.
+     */
+    public void setHoldAtEdge(boolean holdAtEdge) {
+        this.holdAtEdge = holdAtEdge;
+    }
+
+    public boolean isHoldAtEdge() {
+        return holdAtEdge;
     }
 
     private View getChildView() {
@@ -99,12 +114,13 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Horizontal pager with a slop of 16: dx 40 and dy 10 give 20 and 10, which is
                 // past slop and mostly along the axis, so the child keeps the gesture only if it
-                // can scroll that way. dx 10 and dy 40 give 5 and 40, a cross-axis drag, so
-                // ancestors may intercept.
+                // can scroll that way or holdAtEdge is set. dx 10 and dy 40 give 5 and 40, a
+                // cross-axis drag, so ancestors may intercept.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollChild(orientation, isHorizontal ? dx : dy));
+                    boolean childKeeps = holdAtEdge || canScrollChild(orientation, isHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(childKeeps);
                 }
             }
         }
